Ad revenue is only forwarded to Adjust when a single impression's value lies strictly between 0 and 1. That range is fixed in the code, so an app whose networks report larger or finer-grained values cannot adjust it without a new build. Skipped values also disappear without a trace, and a NaN value slips through the current check. Integrators should be able to set the lower and upper bounds in the basic config under adjust_ad_revenue_min and adjust_ad_revenue_max. Missing or unusable settings should keep today's 0 to 1 behaviour. Values outside the range should be logged when skipped, and NaN should never be reported.

Today onAdRevenue maps the mediation source name to an Adjust source string and then applies a fixed test: `if (value <= 0 || value >= 1)` leads to an empty branch, and only the else branch builds an AdjustAdRevenue and calls Adjust.trackAdRevenue. The Chinese comment above it says the same thing: revenue must be greater than 0 and less than 1 to be reported. The limits are literals. Nothing in the class reads them from anywhere, so the only way to change them is to ship a new adapter.

The lower bound is a sensible sanity filter, since zero or negative revenue is noise. The upper bound is a judgement about what a plausible per-impression value looks like, and that judgement belongs to whoever integrates the SDK, not to the adapter. The empty branch also discards values with no log line at all. When an app sees less ad revenue in Adjust than in its mediation dashboard, nothing on the device shows that the filter dropped it. That is the gap I want to close: the bounds should come from configuration, and rejected values should be logged.

There is also a quieter flaw in the way the condition is written. It is phrased as "outside the range, skip", so a NaN value fails both `value <= 0` and `value >= 1`. It therefore falls into the else branch and is sent to Adjust. I want to phrase the check as an inside-range test instead, `value > adRevenueMin && value < adRevenueMax`, and report only when that is true. NaN fails every comparison, so it lands in the skip branch. For every ordinary number the result is identical to the old test with the same bounds, because "not (v <= a or v >= b)" equals "v > a and v < b" when v is not NaN.

The configuration source is already established in this class. initAdjust reads adjust_app_token and adjust_isSandBox through Yodo1PropertiesUtils.getInstance().getBasicConfigValue. I will read two more keys the same way, adjust_ad_revenue_min and adjust_ad_revenue_max. I will expose their names as public constants next to KEY_ADJUST_DEV_KEY and IS_SANDBOX, because integrators must type them into their config. The defaults 0 and 1 become private constants, and two instance fields hold the active bounds. Those fields are initialised to the defaults, so an onAdRevenue call that arrives before onApplicationCreate uses the same 0 to 1 bounds as it does today.

I considered reading the keys inside initAdjust next to the token. initAdjust returns early when the app token is empty, though, and the range setting has nothing to do with whether a token exists. Hooking into the early return would tie two unrelated concerns together. I will load the range in its own small method called from onApplicationCreate just before initAdjust. That keeps initAdjust unchanged and means the bounds are settled once, at the same moment as the rest of the Adjust setup. Reading them lazily inside onAdRevenue would repeat a config lookup on every impression for no gain.

Parsing is where the edge cases live. A missing or blank key keeps that bound's default, and TextUtils.isEmpty already handles null and "". The text is trimmed and passed to Double.parseDouble. A NumberFormatException logs the key and the raw text and falls back to the default. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly and fall back to the default as well. A NaN bound would make the inside-range test reject everything, and an infinite one is almost certainly a typo rather than intent.

After both bounds are parsed, I validate them as a pair. A negative lower bound would let negative revenue through, and a lower bound that is not below the upper one would make the range empty. In either case I reset both bounds to the defaults and log the rejected pair. I reset both rather than just the offending one, because with a contradictory pair I cannot tell which half the integrator meant. Returning to the known 0 to 1 behaviour is the safest outcome. The final range is logged once, so it is easy to confirm on a device what the adapter is using.

Some worked examples. With no keys configured, the bounds are 0 and 1. A value of 0.0042 passes both the old and the new test and is sent. A value of 1.5 fails both and is not sent. The new code additionally logs "onAdRevenue value 1.5 outside (0.0, 1.0), not reported." With adjust_ad_revenue_max set to "5" and no minimum, the bounds are 0 and 5. Then 1.5 is sent, while 5 itself and anything above it are still skipped, because the comparison stays strict at both ends just as it is today.

Two more cases. If the config holds adjust_ad_revenue_min "0.5" and adjust_ad_revenue_max "0.2", the pair check sees 0.5 >= 0.2 and restores 0 and 1. So 0.3 is still sent, exactly as under the present code. If adjust_ad_revenue_max is "abc", the parse fails, the upper bound stays 1, and behaviour is again unchanged. A value of NaN from a mediation callback is sent today. Under the new check it is skipped and logged.

The report branch itself does not change in substance. It still constructs AdjustAdRevenue with the mapped sdkName and sets revenue with currency_code, plus network, unit and placement. Only its position moves: it becomes the if branch of the inside-range test instead of the else branch of the outside-range test. The skip branch, formerly empty, now holds the log line. The source-name mapping above it is untouched.

Comments have to follow the code. The top-of-file summary says ad revenue "within a narrow range" is sent; it should say the range defaults to between 0 and 1 and is configurable. The class javadoc's list item about ad revenue statistics gains a note that the reporting range can be configured. The Chinese comment above the check and the English comment inside the report branch both state the fixed 0 to 1 rule, so both are rewritten to describe configured bounds with those defaults. The new comment also keeps the 0.0042 and 1.5 examples and adds one that raises the maximum.

Nothing else in the class depends on the revenue range. Event tracking, purchases, deep link parsing and the privacy flow do not touch these fields. The lifecycle entry point keeps its signature. The test class creates the adapter and drives it through application creation and setPrivacy. Application creation now also performs two extra config reads through the same utility that initAdjust already uses, so it should not introduce a new dependency for the tests. That is probably fine, but it still has to be checked in the test setup.

For tests, I would pin down the defaults first: with no range keys, a value just above 0 is reported, and 0, a negative value, 1 and 1.5 are not. Next comes a widened maximum, where 1.5 is reported but the maximum itself is not. Then the fallbacks: a non-numeric key, "NaN", "Infinity", a negative minimum and an inverted pair each restore 0 and 1. Finally, a NaN revenue value is never passed to Adjust.trackAdRevenue, which is the one deliberate behaviour change for callers using the default configuration.

I am deliberately not adding a switch to turn the filter off entirely, or a separate per-network range. An integrator who wants a very wide window can set a large finite maximum. Per-network limits would need a config format that does not exist yet. Two scalar keys read the same way as the existing Adjust settings fit the file's current configuration style and solve the stated problem without inventing more.

@@ -6,7 +6,8 @@
  * the AdjustTokenUtils table loaded in onActivityCreate, with a "Token" parameter as fallback. A
  * purchase can arrive through both onValidateInAppPurchase and onPurchase, and lastOrderId links
  * the two so one order is tracked once. Splash intents are parsed for deep link data, and ad
- * revenue within a narrow range is sent as well.
+ * revenue is sent when it lies strictly inside a range that defaults to between 0 and 1 and can
+ * be set through the basic config.
  */
 package com.drateno.plugin.dmp.adjust;
 
@@ -59,7 +60,7 @@
  * 1、支持事件上报
  * 2、支持正常支付统计
  * 3、支持GooglePlay订单验证统计支付数据;
- * 4、广告收益统计
+ * 4、广告收益统计（上报区间可通过配置调整）
  */
 public class Yodo1AnalyticsForAdjust extends AdapterAnalyzeBase {
 
@@ -85,6 +86,15 @@
      */
     public static final String IS_SANDBOX = "adjust_isSandBox";
     /**
+     * Basic config keys for the ad revenue range. A value reaches Adjust only when it lies strictly
+     * between the lower and the upper bound. A missing, blank or non-numeric entry keeps the
+     * default of that bound.
+     */
+    public static final String KEY_AD_REVENUE_MIN = "adjust_ad_revenue_min";
+    public static final String KEY_AD_REVENUE_MAX = "adjust_ad_revenue_max";
+    private static final double DEFAULT_AD_REVENUE_MIN = 0;
+    private static final double DEFAULT_AD_REVENUE_MAX = 1;
+    /**
      * Built only when an app token is configured and otherwise left null, which is how
      * checkPrivacyToStart knows not to start Adjust.
      */
@@ -95,6 +105,14 @@
      * compares against it so that an order already reported through validation is skipped.
      */
     private String lastOrderId;
+
+    /**
+     * Bounds for ad revenue reporting, read from the basic config in onApplicationCreate. Only a
+     * value strictly between them is sent; until the config has been read, and whenever it is
+     * unusable, they hold the defaults 0 and 1.
+     */
+    private double adRevenueMin = DEFAULT_AD_REVENUE_MIN;
+    private double adRevenueMax = DEFAULT_AD_REVENUE_MAX;
     //endregion
 
     //region SDK生命周期方法
@@ -116,7 +134,45 @@
     @Override
     public void onApplicationCreate(Application context) {//仅仅调用一次，同Application 的生命周期一致
         YLog.d(TAG, " onCreate " + context);
+        loadAdRevenueRange();
         initAdjust(context);
+    }
+
+    /**
+     * Reads the ad revenue bounds from the basic config. Each bound keeps its default when its key
+     * is missing, blank or not a finite number. A negative lower bound, or a lower bound that is
+     * not below the upper one, restores both defaults.
+     */
+    private void loadAdRevenueRange() {
+        double min = parseRevenueBound(KEY_AD_REVENUE_MIN, DEFAULT_AD_REVENUE_MIN);
+        double max = parseRevenueBound(KEY_AD_REVENUE_MAX, DEFAULT_AD_REVENUE_MAX);
+        if (min < 0 || min >= max) {
+            YLog.d(TAG, "ad revenue range invalid, min:" + min + " max:" + max + ", using defaults.");
+            min = DEFAULT_AD_REVENUE_MIN;
+            max = DEFAULT_AD_REVENUE_MAX;
+        }
+        adRevenueMin = min;
+        adRevenueMax = max;
+        YLog.d(TAG, "ad revenue range is:(" + adRevenueMin + ", " + adRevenueMax + ")");
+    }
+
+    private double parseRevenueBound(String key, double defaultValue) {
+        String text = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            double bound = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity"; neither is a usable bound.
+            if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                YLog.d(TAG, "ad revenue bound " + key + " is not finite:" + text);
+                return defaultValue;
+            }
+            return bound;
+        } catch (NumberFormatException e) {
+            YLog.d(TAG, "ad revenue bound " + key + " is not a number:" + text);
+            return defaultValue;
+        }
     }
 
 
@@ -615,18 +671,21 @@
         }
 
 
-        //广告收益要大于0且小于1 才上报
-        if (value <= 0 || value >= 1) {
-
-        } else {
-            // Reached only for revenue strictly between 0 and 1. For example, 0.0042 is sent,
-            // while 0, negative values and 1.5 fall into the empty branch and are not reported.
+        //广告收益要在配置区间内才上报（默认大于0且小于1）
+        // Written as an inside-range test so that NaN, which fails every comparison, is skipped.
+        boolean inRange = value > adRevenueMin && value < adRevenueMax;
+        if (inRange) {
+            // Reached only for revenue strictly inside the configured bounds. With the defaults,
+            // 0.0042 is sent while 0, negative values and 1.5 are not; raising
+            // adjust_ad_revenue_max to 5 lets 1.5 through as well.
             AdjustAdRevenue adRevenue = new AdjustAdRevenue( sdkName );
             adRevenue.setRevenue(value, currency_code);
             adRevenue.setAdRevenueNetwork(network);
             adRevenue.setAdRevenueUnit(unitid);
             adRevenue.setAdRevenuePlacement(placement);
             Adjust.trackAdRevenue(adRevenue);
+        } else {
+            YLog.d(TAG, "onAdRevenue value " + value + " outside (" + adRevenueMin + ", " + adRevenueMax + "), not reported.");
         }
     }
 }
